A video shown over the whole screen keeps whatever orientation the screen had. On our portrait detail screens that means a wide video fills only a thin strip in the middle of the display, and the user has to turn auto-rotate on just to watch it. Screens that show a video should be able to say which orientation full screen uses, for example landscape. The screen's own orientation must come back when the video leaves full screen, whether through back or because another video starts. Screens that ask for nothing must behave exactly as they do today. The setting is `setFullScreenOrientation`, and `KEEP_ORIENTATION` leaves the orientation alone.

Today `play()` releases whatever video was playing, records this one in the static `current` reference and calls `enterFullScreen()`. That method takes the view out of its parent, remembering the parent, the index and the layout params. It adds the view to the activity's decor view with MATCH_PARENT on both sides and sets FLAG_FULLSCREEN on the window. `exitFullScreen()` undoes these steps in reverse order. The only thing the window is told is to hide the status bar. The requested orientation of the activity is never touched, so a portrait screen stays portrait while the video covers it.

That is the gap. Full screen is where wide content is meant to use the long side of the display, and this class is the one place that knows when full screen begins and ends. Each detail screen could set the orientation itself around `play`, but no screen is told when play happens: the click listener is private to the view. Screens only learn that full screen ends through `backPress()`, and through `releaseAllVideos()` when they call it themselves. Forcing the orientation from the activities would scatter the bookkeeping over several screens and still miss the moment a video starts.

So the view gets a per-instance setting for the orientation it wants while full screen, and it restores the activity's previous requested orientation on the way out. I keep today's behaviour as the default. Rotating the activity can recreate it unless it handles the orientation config change itself. Whether the post, answer, reply and video detail screens declare that is probably worth checking before any of them turns the option on. If the default quietly forced landscape, a screen that does not declare it would lose its state the moment a video is tapped. An opt-in setting with "keep" as the default means nothing changes for the callers we have. Each of them can then opt in with one call next to its existing `setUp`.

For the "leave it alone" value I use a public constant, `KEEP_ORIENTATION`, equal to `Integer.MIN_VALUE`. I do not reuse `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, because that is a real orientation a caller may legitimately want to request. It is also what `getRequestedOrientation()` usually returns, so it could not double as a marker. No orientation constant and no value that `getRequestedOrientation()` returns is anywhere near `Integer.MIN_VALUE`, so the sentinel cannot clash with a saved orientation.

Two new fields carry the state. `fullScreenOrientation` is what the caller asked for and starts as `KEEP_ORIENTATION`. `normalOrientation` is the requested orientation the activity had before this view changed it. It holds `KEEP_ORIENTATION` whenever the view has not changed anything, so the restore step can tell "I changed it, put back X" apart from "I never touched it". This matters because `exitFullScreen()` may run for a view whose setting is KEEP. In that case it must not call `setRequestedOrientation` at all, not even with the saved value, or it could override an orientation the screen set on its own while the video was showing.

Two private helpers hold the logic so that enter, exit and the setter share it. `applyFullScreenOrientation(activity)` goes back to restoring when the setting is KEEP. Otherwise it saves the current requested orientation, but only if nothing is saved yet, and then requests the configured one. The "only if nothing is saved" check is deliberate. If the setter is called twice while full screen, say landscape and then reverse landscape, the second call must not record the first forced value as the screen's own orientation. `restoreOrientation(activity)` does nothing when nothing is saved. Otherwise it requests the saved value and clears it back to `KEEP_ORIENTATION`, so a second exit cannot restore twice.

In `enterFullScreen()` the orientation is applied after the flag is added and before `fullScreen` becomes true. In `exitFullScreen()` it is restored right after the flag is cleared, before the view goes back to its normal parent. Both calls sit behind the existing early returns, `activity == null || fullScreen` and `activity == null || !fullScreen`. So a view outside an activity, or a repeated enter or exit, still does nothing, exactly as today.

The setter also covers the case where it is called while the view is already full screen. Then it looks up the activity and applies the new setting at once, so switching to KEEP in full screen gives the screen its orientation back immediately. The saved value is cleared in that case, so a later exit does nothing further. When the view is not full screen the setter only stores the value, and it takes effect at the next `play()`. A matching getter returns the stored setting, mainly so a test or a screen can read it back.

A worked example: a portrait activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT` (1), with a view set to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6). Under the present lines, tapping play leaves the requested orientation at 1, and back leaves it at 1. Under the new lines, tapping play saves `normalOrientation` = 1 and requests 6. `backPress()` then goes through `releaseAllVideos()` and `exitFullScreen()`, requests 1 again and resets `normalOrientation` to `KEEP_ORIENTATION`. For a view on which the setter is never called, both the present and the new lines leave the requested orientation untouched through play and back. That is the compatibility every existing caller relies on.

A second case: the activity's requested orientation is UNSPECIFIED (-1), which is typical, and the view is set to landscape. Play saves -1 and requests 0, and exit requests -1 again. The activity goes back to following the sensor or the default as before, rather than staying pinned to portrait. That is why the class saves and restores the value rather than forcing portrait on exit.

When one video replaces another, `play()` calls `releaseAllVideos()` first, and that exits the old view's full screen and so restores through the old view's saved value. The new view then saves the orientation the activity has after that restore. Even two views with different settings chain correctly. If the activity is gone when exit runs, `findActivity` returns null and nothing is restored. The saved value just lingers on a view that is about to be dropped, which is harmless.

The class comment, which describes what a tap on play does and what `releaseAllVideos()` and `backPress()` do, needs a sentence on the orientation. The two method comments also say what leaving full screen now undoes. A test on a Robolectric activity should pin down several cases: the default leaves `getRequestedOrientation()` unchanged through play and back, and a configured landscape orientation is requested on play and the prior value is requested again on back. Setting KEEP while full screen restores at once and later exits do nothing, and two setter calls while full screen still restore the original value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,16 @@
  * An inline video: its title and a play button over a dark frame; a tap on play makes it the
  * playing video and shows it over the whole screen. The player itself is not rebuilt here, so no
  * picture plays. At most one video plays at a time: {@link #releaseAllVideos()} stops it and
- * {@link #backPress()} leaves its full screen.
+ * {@link #backPress()} leaves its full screen. While full screen the screen can take another
+ * orientation, see {@link #setFullScreenOrientation(int)}; its own comes back on leaving.
  */
 public class JiaVideoView extends FrameLayout {
+
+    /**
+     * Passed to {@link #setFullScreenOrientation(int)} to leave the screen orientation as it is
+     * while the video is full screen. This is the default.
+     */
+    public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
 
     private static WeakReference<JiaVideoView> current;
 
@@ -30,6 +38,8 @@
     private ViewGroup normalParent;
     private int normalIndex;
     private ViewGroup.LayoutParams normalParams;
+    private int fullScreenOrientation = KEEP_ORIENTATION;
+    private int normalOrientation = KEEP_ORIENTATION;
 
     public JiaVideoView(Context context) {
         this(context, null);
@@ -50,6 +60,45 @@
     public void setUp(String url, String title) {
         this.url = url;
         titleView.setText(title);
+    }
+
+    /**
+     * Sets the orientation the screen takes while this video is full screen, one of the
+     * {@link ActivityInfo} {@code SCREEN_ORIENTATION_*} values, or {@link #KEEP_ORIENTATION} to
+     * leave it alone. The screen's own orientation comes back when the video leaves full screen.
+     * Takes effect at once when the video is full screen already.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        fullScreenOrientation = orientation;
+        if (fullScreen) {
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                applyFullScreenOrientation(activity);
+            }
+        }
+    }
+
+    public int getFullScreenOrientation() {
+        return fullScreenOrientation;
+    }
+
+    private void applyFullScreenOrientation(Activity activity) {
+        if (fullScreenOrientation == KEEP_ORIENTATION) {
+            restoreOrientation(activity);
+            return;
+        }
+        if (normalOrientation == KEEP_ORIENTATION) {
+            normalOrientation = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(fullScreenOrientation);
+    }
+
+    private void restoreOrientation(Activity activity) {
+        if (normalOrientation == KEEP_ORIENTATION) {
+            return;
+        }
+        activity.setRequestedOrientation(normalOrientation);
+        normalOrientation = KEEP_ORIENTATION;
     }
 
     private void play() {
@@ -75,6 +124,7 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this,
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullScreenOrientation(activity);
         fullScreen = true;
     }
 
@@ -84,6 +134,7 @@
             return;
         }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        restoreOrientation(activity);
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(this);
         if (normalParent != null) {
             normalParent.addView(this, normalIndex, normalParams);
@@ -92,7 +143,7 @@
     }
 
     /**
-     * Stops the playing video, if any.
+     * Stops the playing video, if any; its screen gets back the orientation it had before.
      */
     public static void releaseAllVideos() {
         JiaVideoView video = current == null ? null : current.get();
@@ -103,7 +154,8 @@
     }
 
     /**
-     * Leaves the playing video's full screen; false when there was none, so the screen handles back.
+     * Leaves the playing video's full screen and gives the screen back its orientation; false when
+     * there was none, so the screen handles back.
      */
     public static boolean backPress() {
         JiaVideoView video = current == null ? null : current.get();
